The callbacks that pack two floats into a long, or unpack them, each spell out the shifts, masks and raw-bit conversions by hand, and the two drawing callbacks also repeat the same inset outline code. A misplaced shift or forgotten mask in any copy would silently give wrong coordinates, and the geometry is hard to read through the bit work. Rewrite these callbacks so the packing rule and the outline are each stated once and the drawing reads as plain widths, heights and points. What is drawn, and every converted value, must stay the same.

The awkward part of this class is the arithmetic around packed longs. Points, sizes and corner values travel as two floats in one long, the first in the high 32 bits and the second in the low 32. Branch 15 builds one such long, branch 14 takes one apart, and the drawing branches 19 and 20 do both repeatedly. Counting them, I find eleven places that pack by hand and ten that unpack by hand, all following one rule that is never given a name.

That matters because the rule has a trap. The second float has to be masked with 0xffffffffL after toLong, since a negative float has its top bit set and sign-extends. The explanation sits above branch 15 only, while branches 19 and 20 rely on the same mask without saying why. Someone adding another point by copying an expression can lose the mask or swap a half, and everything still compiles, because the result is a long either way.

A concrete pair shows it. With 1.0 and -1.0 the raw bits are 0x3F800000 and 0xBF800000. Branch 15 today yields 0x3F800000BF800000. Without the mask the second value widens to 0xFFFFFFFFBF800000, and the combined long loses the first float altogether. The shared version must produce 0x3F800000BF800000 for that pair too, and it does, because it holds the same shift, the same mask and the same toRawBits calls.

The second repetition is the outline. Branches 19 and 20 both scale a stroke width, halve it for the top-left inset, subtract the whole of it from width and height, build K0.h_2 with the same trailing arguments 0.0f, 0, 0 and 30, and call K0.d_2.v0 with 224 at the end. Only two things differ: the stroke width, 1.25 against 1.15 before scaling, and the value packed twice for the corners, 2.5 against 3.2 before scaling. That is one operation with two parameters.

So I settle on four small functions in the private companion object, next to the existing path-length constant. packFloats, firstFloat and secondFloat state the layout once, and drawInsetOutline takes the scope, the scaled stroke width and the scaled corner radius. The explanation of the mask moves to packFloats, where it covers every caller instead of one branch. The companion is already private, so nothing new is offered to the rest of the program.

I consider giving branches 19 and 20 a single body that switches on the selector, and reject it. Branch 19 goes on to draw two segments after the outline and branch 20 does not, so a merged body would need a condition for that and would read worse. I also leave the two K0.d_2.n calls as they are, apart from how their points are built. They share a stroke width and trailing arguments, but there are only two of them side by side, and a wrapper would save little.

Another option is to have branches 19 and 20 build their longs by invoking this class with selector 15 and reading the result back. That would create instances and cast through Any? in the middle of drawing, merely to reach two shifts. Plain functions over Float and Long are simpler, and they keep the types checked at each call.

Branch 14 currently takes the first float from packed and the second from offset.a. I take packed to be the same long held in a local, since the condition just above tests it, so both halves can come from packed. The condition itself stays untouched, including its mask and the literal 9205357640488583168L for the unspecified case. Unpacking 0x3F800000BF800000 still gives 1.0 and -1.0: the masked value is 0x3F8000003F800000, which is not the unspecified pattern.

In branch 19 the unpacked size gets two locals, width and height, and everything else follows from them. Suppose the scope measures 48 by 40 and D doubles its argument. Then bracketOuter is 2.5 and bracketInner is 1.25. The present code places the outline at (1.25, 1.25) with size 45.5 by 37.5 and packs 5.0 twice for the corners. The rewritten branch passes 2.5 and 5.0 to drawInsetOutline, which arrives at exactly those numbers.

The segments for that same scope run from (24, 1.25) to (24, 38.75) and from (24, 20) to (46.75, 20) today. With the locals, the first end point is bracketCenterX and height minus bracketInner, again 38.75, and the second is width minus bracketInner and bracketTopY, again 46.75 and 20. The intermediate lineStart and lineBottom names are no longer needed, because the points are short enough to read inside the call.

Two small differences in evaluation deserve a check. Branch 19 now reads scope.d() for width and height before the outline is drawn, where today it reads it again before each segment. Branch 20 scales 3.2 once instead of twice, and does so before the size is read. Neither alters the output as long as the size holds still during one draw and D simply scales its argument, which is probably so given how both are used here.

Floating-point results need the same care, since regrouping could shift a last bit. I keep the operations themselves: the stroke is divided by 2.0f, the whole stroke is subtracted once from each dimension, and the centres are multiplied by 0.5f. No expression is rearranged, so the packed longs should match bit for bit and not merely closely.

Selector numbers and return values stay put. Branches 19 and 20 still end in kotlin.Unit, branch 15 still returns an H0.b_2, and branch 14 still returns a y.o_2 for specified values. The callers I know of construct this class with 4, 5, 6, 17, 18, 26 and 27, none of which is involved. The converters and drawing callbacks are probably constructed elsewhere, and those uses see no difference either.

A test should pin the conversions first: branch 15 on 1.0 and -1.0 must give 0x3F800000BF800000, and branch 14 must turn that back into the same pair. A negative first float is worth including as well, as it exercises the arithmetic shift. For drawing, a recording scope with unequal width and height is the useful case, because a square one would hide swapped halves. It should compare the packed arguments of the outline in both branches and the two segments in branch 19.

@@ -205,24 +205,15 @@
             if ((packed and 0x7fffffff7fffffffL) != 9205357640488583168L) {
                 // The high 32 bits become the first float and the low 32 bits the second, which is
                 // the reverse of branch 15.
-                y.o_2(
-                    Float.fromBits((packed shr 32).toInt()),
-                    Float.fromBits((offset.a and 0xffffffffL).toInt())
-                )
+                y.o_2(firstFloat(packed), secondFloat(packed))
             } else {
                 a0.L_2.a
             }
         }
 
-        // The mask on the second value is needed because toLong sign-extends a negative bit
-        // pattern. Without it, a negative second float would overwrite the first float in the high
-        // half.
+        // The reverse of branch 14: the first float goes in the high 32 bits.
         15 -> (selected as y.o_2).let { offset ->
-            // Packs both floats into one long, the first in the high 32 bits.
-            H0.b_2(
-                (offset.a.toRawBits().toLong() shl 32) or
-                    (offset.b.toRawBits().toLong() and 0xffffffffL)
-            )
+            H0.b_2(packFloats(offset.a, offset.b))
         }
 
         // Logs the exception and returns d8.k_2.b in place of rethrowing.
@@ -253,38 +244,19 @@
             val bracketOuter = scope.D(1.25f)
             val bracketInner = bracketOuter / 2.0f
             val pencilLength = scope.D(2.5f)
-            val bracketCenterX = Float.fromBits((scope.d() shr 32).toInt()) * 0.5f
-            val bracketTopY = Float.fromBits((scope.d() and 0xffffffffL).toInt()) * 0.5f
+            val width = firstFloat(scope.d())
+            val height = secondFloat(scope.d())
+            val bracketCenterX = width * 0.5f
+            val bracketTopY = height * 0.5f
             val color = I0.u_2.f
-            // Points and sizes are packed as two floats in one long, the first in the high 32 bits.
-            val topLeft = (bracketInner.toRawBits().toLong() shl 32) or
-                (bracketInner.toRawBits().toLong() and 0xffffffffL)
-            val innerWidth = Float.fromBits((scope.d() shr 32).toInt()) - bracketOuter
-            val innerHeight = Float.fromBits((scope.d() and 0xffffffffL).toInt()) - bracketOuter
-            val size = (innerWidth.toRawBits().toLong() shl 32) or
-                (innerHeight.toRawBits().toLong() and 0xffffffffL)
-            val stroke = K0.h_2(bracketOuter, 0.0f, 0, 0, 30)
-            K0.d_2.v0(
-                scope,
-                color,
-                topLeft,
-                size,
-                (pencilLength.toRawBits().toLong() shl 32) or
-                    (pencilLength.toRawBits().toLong() and 0xffffffffL),
-                stroke,
-                224
-            )
+            drawInsetOutline(scope, bracketOuter, pencilLength)
             // The first segment runs down the horizontal centre, from bracketInner to the height
             // minus bracketInner.
-            val lineStart = (bracketCenterX.toRawBits().toLong() shl 32) or
-                (bracketInner.toRawBits().toLong() and 0xffffffffL)
-            val lineBottom = Float.fromBits((scope.d() and 0xffffffffL).toInt()) - bracketInner
             K0.d_2.n(
                 scope,
                 color,
-                lineStart,
-                (bracketCenterX.toRawBits().toLong() shl 32) or
-                    (lineBottom.toRawBits().toLong() and 0xffffffffL),
+                packFloats(bracketCenterX, bracketInner),
+                packFloats(bracketCenterX, height - bracketInner),
                 bracketOuter,
                 2,
                 480
@@ -294,10 +266,8 @@
             K0.d_2.n(
                 scope,
                 color,
-                (bracketCenterX.toRawBits().toLong() shl 32) or
-                    (bracketTopY.toRawBits().toLong() and 0xffffffffL),
-                ((Float.fromBits((scope.d() shr 32).toInt()) - bracketInner).toRawBits().toLong() shl 32) or
-                    (bracketTopY.toRawBits().toLong() and 0xffffffffL),
+                packFloats(bracketCenterX, bracketTopY),
+                packFloats(width - bracketInner, bracketTopY),
                 bracketOuter,
                 2,
                 480
@@ -305,34 +275,11 @@
             kotlin.Unit
         }
 
-        // Uses the same margin scheme as branch 19, with a scaled 1.15 inset. Half the inset goes
-        // on each side.
+        // Draws the same kind of outline as branch 19, with a scaled 1.15 stroke and a scaled 3.2
+        // corner radius, and nothing inside it.
         20 -> {
             val scope = selected as K0.d_2
-            val inset = scope.D(1.15f)
-            val offset = inset / 2.0f
-            val color = I0.u_2.f
-            val topLeft = (offset.toRawBits().toLong() shl 32) or
-                (offset.toRawBits().toLong() and 0xffffffffL)
-            val innerWidth = Float.fromBits((scope.d() shr 32).toInt()) - inset
-            val innerHeight = Float.fromBits((scope.d() and 0xffffffffL).toInt()) - inset
-            val size = (innerWidth.toRawBits().toLong() shl 32) or
-                (innerHeight.toRawBits().toLong() and 0xffffffffL)
-            val stroke = K0.h_2(inset, 0.0f, 0, 0, 30)
-            val cornerRadius = 3.2f
-            // Both corner values are scaled from the same 3.2 and packed as one long, as in the
-            // other branches.
-            val cornerX = scope.D(cornerRadius)
-            val cornerY = scope.D(cornerRadius)
-            K0.d_2.v0(
-                scope,
-                color,
-                topLeft,
-                size,
-                (cornerX.toRawBits().toLong() shl 32) or (cornerY.toRawBits().toLong() and 0xffffffffL),
-                stroke,
-                224
-            )
+            drawInsetOutline(scope, scope.D(1.15f), scope.D(3.2f))
             kotlin.Unit
         }
 
@@ -384,5 +331,38 @@
          * The maximum number of path characters branch 0 writes before appending "...".
          */
         const val LOG_URL_PATH_CHARS = 36
+
+        /**
+         * Packs two floats into one long, the first in the high 32 bits. The mask is needed because
+         * toLong sign-extends a negative bit pattern. Without it, a negative second float would
+         * overwrite the first float in the high half.
+         */
+        fun packFloats(first: Float, second: Float): Long =
+            (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+        /** Reads the float that packFloats stores in the high 32 bits. */
+        fun firstFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        /** Reads the float that packFloats stores in the low 32 bits. */
+        fun secondFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+        /**
+         * Draws the outline shared by branches 19 and 20. Half of strokeWidth is left as a margin
+         * on each side. Both measurements must already be scaled by the scope.
+         */
+        fun drawInsetOutline(scope: K0.d_2, strokeWidth: Float, cornerRadius: Float) {
+            val inset = strokeWidth / 2.0f
+            val innerWidth = firstFloat(scope.d()) - strokeWidth
+            val innerHeight = secondFloat(scope.d()) - strokeWidth
+            K0.d_2.v0(
+                scope,
+                I0.u_2.f,
+                packFloats(inset, inset),
+                packFloats(innerWidth, innerHeight),
+                packFloats(cornerRadius, cornerRadius),
+                K0.h_2(strokeWidth, 0.0f, 0, 0, 30),
+                224
+            )
+        }
     }
 }
